When a stories list or a single story is opened and the first showStories attempt returns true, any error from that attempt is thrown away. Nothing is loaded afterwards, so the caller's onError never runs, and the host app cannot tell that playback went wrong.

An open that showStories handles itself should report its errors to the caller's onError, whether they arrive during the call or after it. Errors from an attempt that returns false should stay silent as they do now, because the open continues after loading. This applies to both openStoriesList and openSingleStory.

Both open methods make a first attempt through model.showStories and branch on the Boolean it returns. openStoriesList passes IgnoreErrorCallback.instance as onError for that attempt, and openSingleStory passes IgnoreErrorAction.instance. The comment above the first call states the consequence: the caller's onError reaches only the post-load callback. Judging by their names, both of those objects simply drop whatever error they receive.

Ignoring errors makes sense when showStories returns false. The stories are probably just not available yet, the open goes on to the loading step, and a failure reported at that point would be premature. When showStories returns true, the method returns at once. The comment on that branch says that showStories handled the open itself and that nothing is loaded. The post-load callback is therefore never involved, and it is the only route by which the caller's onError is used today. An error from a handled open has nowhere to go.

The simplest alternative is to pass the caller's onError straight to showStories. That would repair the true branch but break the false one. If showStories reports an error and then returns false, the caller would hear of a failure while the open is still in progress, and might hear of a second one after loading. The silence on the false branch looks deliberate, so I want to keep it.

The difficulty is that the right treatment of an error depends on a result that is not known while showStories is still running. So I hold errors back until the result is in. A small private class, AttemptErrors, implements (Error) -> Unit and is passed as the onError of the attempt. Until the attempt is known to be handled, it only collects errors. When showStories returns true, the true branch calls deliver() before returning, which passes the collected errors to the caller's onError in the order they came.

Errors may also arrive after showStories has returned, for instance if playback fails once the player is on screen. For that reason deliver() also sets handled to true, and from then on invoke passes each error directly to onError. On the false branch nobody calls deliver(), so handled stays false and the errors are kept but never reported. That matches what the caller sees today.

Take openStoriesList with the list id "news", where showStories reports one error during the call and returns true. With the present lines the error goes to IgnoreErrorCallback.instance, the method returns, and the caller's onError runs zero times. With the new lines the error is held, deliver() runs in the true branch, and onError runs once with that same error before openStoriesList returns. If a second error arrives later from the same attempt, onError runs a second time.

Now take openSingleStory with the story id "42", where showStories reports an error and returns false. Today IgnoreErrorAction.instance receives the error and the caller hears nothing from the attempt. With the new lines the error ends up in the held list, deliver() is never called, and the caller still hears nothing from the attempt. The loading step is unaffected, because neither the false branch nor the arguments that choose what to show are touched.

I do not know from this code which thread showStories uses for its error callback, and that still has to be checked. A background thread is possible, and then an error could arrive just as the result is being processed. Without a lock, invoke could read handled as false and add its error after deliver() had already copied the list, which would lose the error again. I therefore guard both fields by synchronizing on held. The caller's onError runs outside the lock, so a slow or re-entrant handler cannot block another error from coming in.

Each open creates its own AttemptErrors, so errors from one open cannot leak into another open's callback, even if the same launcher is used repeatedly. The class is private and nested, and the signatures of the two open methods and the no-argument constructor stay as they are. SessionObjectFactory, which builds the launcher without arguments, and the code in Storyteller that returns one both keep compiling. The two imports for the ignoring objects are no longer needed here, and the comment about onError reaching only the post-load callback has to be rewritten because it would be false.

A test should use a data source whose showStories reports a chosen error and returns a chosen result. For true, it should check that onError gets the error exactly once, that two errors arrive in order, and that an error sent after the return is also passed on. For false, it should check that no error from the attempt reaches onError, whether it is sent before or after the return. Both open methods need these cases, since each wires up its own attempt. What callers will notice is that onError can now run for an open that never reached loading, which is the purpose of the change.

@@ -13,8 +13,6 @@
 import com.torsano.domain.entities.PlaybackMode
 import com.torsano.domain.entities.StorytellerListViewStyle
 import com.torsano.scope.GlobalScopeContainerLambda
-import com.torsano.scope.IgnoreErrorAction
-import com.torsano.scope.IgnoreErrorCallback
 import com.torsano.scope.OpenCategoryPlaybackLambda
 import com.torsano.scope.OpenCollectionPlaybackAction
 import com.torsano.scope.ResolveServiceLambda
@@ -34,8 +32,10 @@
         model.themeHolder.theme = uiTheme
         model.themeHolder.style = StorytellerListViewStyle.AUTO
         model.setCategories(listOf())
-        // Errors from this attempt go to IgnoreErrorCallback, so the caller's onError reaches only
-        // the post-load callback.
+        // Errors from this attempt are held until its result is known. They reach the caller's
+        // onError only when showStories handles the open; otherwise the post-load callback is the
+        // one to report.
+        val attemptErrors = AttemptErrors(onError)
         when (model.showStories(
             activity = context,
             storyId = null,
@@ -45,10 +45,12 @@
             playbackMode = PlaybackMode.LIST,
             contentSourceView = null,
             animate = false,
-            onError = IgnoreErrorCallback.instance
+            onError = attemptErrors
         )) {
-            // True means showStories handled the open itself, so nothing is loaded.
+            // True means showStories handled the open itself, so nothing is loaded and its errors
+            // are the only ones the caller can get.
             true -> {
+                attemptErrors.deliver()
                 return
             }
             false -> {
@@ -74,6 +76,8 @@
         model.themeHolder.theme = uiTheme
         model.themeHolder.style = StorytellerListViewStyle.AUTO
         model.setCategories(listOf())
+        // Held back until the result is known, as in openStoriesList.
+        val attemptErrors = AttemptErrors(onError)
         // Here the id goes in as storyId, not pageId as in openStoriesList.
         when (model.showStories(
             activity = context,
@@ -84,9 +88,10 @@
             playbackMode = PlaybackMode.LIST,
             contentSourceView = null,
             animate = false,
-            onError = IgnoreErrorAction.instance
+            onError = attemptErrors
         )) {
             true -> {
+                attemptErrors.deliver()
                 return
             }
             false -> {
@@ -110,4 +115,36 @@
     init {
         model.enableAds()
     }
+
+    /**
+     * Collects the errors of one showStories attempt. They are passed to onError once deliver is
+     * called, and later errors then go straight through. Without deliver they are never reported.
+     */
+    private class AttemptErrors(private val onError: (Error) -> Unit) : (Error) -> Unit {
+        // Both fields are guarded by held, as errors may come from another thread.
+        private val held = mutableListOf<Error>()
+        private var handled = false
+
+        override fun invoke(error: Error) {
+            val passOn = synchronized(held) {
+                if (!handled) {
+                    held.add(error)
+                }
+                handled
+            }
+            if (passOn) {
+                onError(error)
+            }
+        }
+
+        fun deliver() {
+            val errors = synchronized(held) {
+                handled = true
+                held.toList()
+            }
+            for (error in errors) {
+                onError(error)
+            }
+        }
+    }
 }
